JSON responses are decoded and parsed wrongly in a few common cases. When the server sends `Content-Type: application/json` without a charset, the body is read as ISO-8859-1, so any non-ASCII text arrives garbled. An empty body, such as a 204, or a body that is just `null`, is delivered to the listener as a successful null object. Gson failures other than syntax errors do not come back as a ParseError. The request should decode JSON as UTF-8 unless the server names another charset. Every body that yields no usable object should reach the error listener as a ParseError.

Today `parseNetworkResponse` turns `response.data` into a String with `HttpHeaderParser.parseCharset(response.headers)`. It hands that String to `gson.fromJson(json, responseClass)` and wraps the result in `Response.success` with cache headers. It catches only `UnsupportedEncodingException` and `JsonSyntaxException`, and both become `ParseError`. The comment above the charset line says it plainly: with no charset in Content-Type, Volley falls back to ISO-8859-1. That default suits generic HTTP text. It is wrong for JSON, which is UTF-8 unless stated otherwise, and this class already sends its own body as "utf-8".

Take a header of just `application/json` and the body `{"name":"Café"}`. The é is the two UTF-8 bytes C3 A9. Under the current lines those bytes are decoded one by one as ISO-8859-1, so Gson sees `"CafÃ©"`. That is valid JSON, so no error is raised, and the listener silently gets a corrupted field. This is the worst kind of failure because nothing flags it. If the request asks for UTF-8 by default, the same bytes decode to `"Café"`.

The second problem is what Gson returns rather than what it throws. `fromJson` on an empty string, on whitespace, or on the literal `null` returns null instead of throwing. So a 204 No Content, or an endpoint that answers with an empty body, gives `Response.success(null, ...)`. `deliverResponse` then calls `listener.onResponse(null)`. The file comment promises "the object or a ParseError", and a listener written against `responseClass` will most likely dereference the result and crash on the main thread. I want a null parse result treated as a parse failure. It should go to the error listener, where callers already handle failed requests. A related gap: `response.data` being null would throw a NullPointerException from the String constructor. I fold that into the same path by treating missing data as an empty body, which then fails as a ParseError.

The third problem is the narrow catch. `JsonSyntaxException` is one subclass of `JsonParseException`. `fromJson(String, Class)` can also throw `JsonIOException`, and it leaves the method as an unexpected exception rather than a `ParseError`. The dispatcher probably still reports it, but as a generic error that callers cannot tell apart from a network problem. Catching `JsonParseException` covers both subclasses with one clause. The `JsonSyntaxException` import then has no use, so I replace it with `JsonParseException`. I also need that class to build the error for the null case.

For the charset I use the two-argument `HttpHeaderParser.parseCharset(headers, defaultCharset)` that Volley offers next to the one-argument form. I pass a named constant holding "utf-8". An explicit charset in the response header still wins, so a server that really sends ISO-8859-1 and says so is decoded as before. An unknown charset name still throws `UnsupportedEncodingException` from the String constructor, and the existing catch still turns it into a ParseError. I considered sniffing the bytes or stripping a BOM. Gson's reader already skips a leading BOM, and sniffing would be guesswork, so the header-or-UTF-8 rule is enough. I keep the default as its own constant rather than reusing `CONTENT_TYPE`. That one is a full header value, not a charset name, and I do not want to touch `getBody` or the outgoing Content-Type.

For the null case I build `new ParseError(new JsonParseException(...))`. The message names `responseClass.getName()`, so logs show which type was expected, and the body text stays out of it because it can be large. I return that error before `Response.success`, so a null never reaches the cache entry or the listener. Volley probably does not cache error responses, which suits this: a later retry can fetch a real body. I keep the existing structure: the success return is still inside the try, the `result` variable still only comes from the catches, and the trailing comment is still true.

Callers will notice three things. First, bodies without an explicit charset now decode as UTF-8. Second, empty, whitespace-only, missing or `null` bodies now go to the error listener as ParseError instead of the success listener with null. Third, `JsonIOException` now arrives as a ParseError. Anything that relied on getting null for an empty 204 has to handle it in the error listener instead. That is the behaviour the file's own comment describes. Successful non-null parses, cache headers, request bodies, headers and content type all stay as they are.

Both comments that describe the old behaviour have to change. The file header gets the UTF-8 default, the ParseError cases and the never-null guarantee. The inline comment about the ISO-8859-1 fallback gets a comment that explains why UTF-8 is the fallback here.

A test should pin down several cases. A response with the header `application/json` and UTF-8 bytes for "Café" should parse to "Café". The same body with `charset=ISO-8859-1` should still decode as Latin-1. An empty `data` array, and a body of `null`, should each give a Response whose error is a ParseError and whose result is null. A truncated body like `{"name":` should still give a ParseError. A normal object body should give success with the parsed object and a non-null cache entry.

@@ -1,8 +1,10 @@
 /*
  * Volley request that sends an optional JSON string body as UTF-8 and turns the response body into
  * a responseClass object with Gson. parseNetworkResponse runs on a Volley worker thread and yields
- * the object or a ParseError; deliverResponse then hands a success object to the listener on the
- * main thread.
+ * the object or a ParseError: the body is decoded with the charset named in Content-Type, or UTF-8
+ * when none is named, and a body that is missing, empty or a bare JSON null, or that Gson cannot
+ * read, becomes a ParseError. deliverResponse then hands a success object, never null, to the
+ * listener on the main thread.
  */
 package com.syvelor.icouchapp.volley;
 
@@ -13,7 +15,7 @@
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
@@ -32,6 +34,11 @@
      * Evaluates to "application/json; charset=utf-8", matching the encoding getBody uses.
      */
     private static final String CONTENT_TYPE = String.format("application/json; charset=%s", "utf-8");
+    /**
+     * Charset used to decode a response whose Content-Type names none. JSON is UTF-8 by default,
+     * unlike Volley's generic ISO-8859-1 fallback.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "utf-8";
 
     private Gson gson = new Gson();
 
@@ -73,18 +80,30 @@
         Response result = null;
         try {
 
-            // The charset comes from the Content-Type header; Volley's parseCharset falls back to
-            // ISO-8859-1 when none is given.
-            String json = new String(response.data,HttpHeaderParser.parseCharset(response.headers));
+            // The charset comes from the Content-Type header. When none is given the body is read
+            // as UTF-8, the JSON default, rather than Volley's ISO-8859-1 fallback. Missing data is
+            // treated as an empty body.
+            byte[] data = response.data == null ? new byte[0] : response.data;
+            String json = new String(data, HttpHeaderParser.parseCharset(response.headers, DEFAULT_RESPONSE_CHARSET));
+
+            // Gson returns null instead of throwing for an empty or whitespace-only body and for a
+            // bare JSON null. The listener expects a responseClass object, so that is a parse error.
+            Object parsed = gson.fromJson(json, responseClass);
+            if (parsed == null) {
+                return Response.error(new ParseError(new JsonParseException(
+                        "No " + responseClass.getName() + " in response body")));
+            }
 
             // Cache metadata is derived from the response headers so Volley can answer repeats
             // from its cache.
-            return Response.success(gson.fromJson(json,responseClass), HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
         }
         catch (UnsupportedEncodingException e) {
             result = Response.error(new ParseError(e));
         }
-        catch (JsonSyntaxException e) {
+        catch (JsonParseException e) {
+            // Covers JsonSyntaxException and JsonIOException alike, so every Gson failure is
+            // reported as a ParseError.
             result = Response.error(new ParseError(e));
         }
         // Reached only through one of the catches, so result is an error response here.
